When enabling a remote router fails, the command gives callers almost nothing to act on. Any HTTP answer other than 401 becomes the same generic error state, and the status code is thrown away. So "router not found", "conflicting state", "server down" and "empty response" all look identical. The app cannot show a useful message or decide whether trying again makes sense.

The command should keep why the last attempt failed, and the HTTP status when there was one. Callers should be able to read both after the command finishes. The states the command reports today must not change.

Today the single step builds an enable request from the router id and friendly name and sets `mState` to `STATE_ERROR` before running it. It then moves to `STATE_DONE` only when a non-null response comes back. The two `HttpManager` exception types and a catch-all handle everything else. Only a 401 gets its own state, `STATE_UNAUTHORIZED`, and an I/O failure becomes `STATE_CONNECTION_ERROR`. All the other outcomes collapse into `STATE_ERROR`: a 404, a 409, a 500, a null response body, or some unexpected runtime exception.

The HTTP status code in the response-exception branch is read once, through `e.getCode()`, and compared against `HttpURLConnection.HTTP_UNAUTHORIZED`. After that it is discarded. So the information is in hand at exactly the point where it gets dropped. For a command whose whole job is to enable one router, the difference between "the server does not know this router" and "the server is failing" matters a lot. It decides whether the UI should tell the user to check the router or just try again later.

One option is to widen the `ActionController.State` mapping with new states for these cases. I reject that for two reasons. The state enum is shared by every command and by whatever drives them, so new values would ripple well beyond this file. And existing callers switching on the current states would start seeing values they do not handle. The task also says the reported states must not change.

So the command keeps its state mapping exactly as it is and records the detail on the side. I add a small public enum, `FailureReason`, declared inside the command. Its values are `NONE`, `UNAUTHORIZED`, `FORBIDDEN`, `ROUTER_NOT_FOUND`, `CONFLICT`, `REQUEST_REJECTED` for any other 4xx, `SERVER_ERROR` for 5xx, `CONNECTION_ERROR`, `EMPTY_RESPONSE` and `UNEXPECTED_ERROR`. Next to it sits an int holding the HTTP status, with a public constant of -1 meaning no status was received. Two public getters expose them, named in the class Javadoc so callers can find them.

Another option would be to stash the failure detail in `mExtraData`, since that is what callers already read. I reject this as well. `mExtraData` carries the `EnableRemoteRouterResponse` on success, and overloading it with a different type on failure would make every reader check types. Separate getters keep the success contract untouched.

Mapping a status code to a reason lives in one private static helper. It uses a switch on the `HttpURLConnection` constants `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND` and `HTTP_CONFLICT`. These are compile-time int constants, so they are legal case labels, and the class is already imported. The default branch checks the range. Codes from `HTTP_INTERNAL_ERROR` (500) up to but not including 600 become `SERVER_ERROR`. Codes from `HTTP_BAD_REQUEST` (400) up to 500 become `REQUEST_REJECTED`. Anything else, such as a 3xx that somehow surfaces as a response exception, becomes `UNEXPECTED_ERROR` rather than being guessed at.

The branches of `executeStepForApiCallInBackground` each set the reason next to the state they already set. The null-response else branch gets `EMPTY_RESPONSE`, next to its existing debug message. The response-exception branch stores `e.getCode()` and the mapped reason before the unchanged 401 check. The I/O branch gets `CONNECTION_ERROR` next to `STATE_CONNECTION_ERROR`. The catch-all gets `UNEXPECTED_ERROR`. The success path sets nothing, because the reason has been reset to `NONE` at the start of the step. I keep the existing comment on the response-exception branch, since it stays true, and extend it with one sentence saying the code is now kept.

Take a 409 from the server. Today `mState` ends as `STATE_ERROR` and nothing else is recorded. With the change `mState` is still `STATE_ERROR`, `getFailureReason()` returns `CONFLICT`, and `getHttpStatusCode()` returns 409. For a 401, the state is `STATE_UNAUTHORIZED` as before, and the reason and code are now `UNAUTHORIZED` and 401. If `executeRequest` returns null without throwing, the state is `STATE_ERROR` as today, the reason is `EMPTY_RESPONSE`, and the code stays -1 because no HTTP error was received.

Resetting is the main edge case. The command may be executed more than once, and the step may be run again by the base class. A stale reason from an earlier failed run must not survive a later success. So a private `resetFailureDetails()` sets the reason to `NONE` and the code back to -1. I call it from `prepareExecution()`, which until now did nothing, and again at the top of the step. Calling it in both places is cheap and does not depend on exactly when the base class calls `prepareExecution()`. That timing is probably before each run, but I would rather not lean on it.

Threading is the other edge case. The step runs in the background, while a caller will most likely read the getters from a completion callback on another thread. I mark both new fields `volatile` so the reads see what the background step wrote. That is enough here because each field is written independently and read as a simple value. There is no compound invariant between the two that a reader needs to see atomically.

I also add one debug line just before the closing "-- " log when the reason is not `NONE`. It prints the reason and status code, which makes failures diagnosable without a debugger. The existing "++" and "--" lines keep their text. That matters because another command appears to reuse the same wording in its own logs, and nothing should key off a changed string. Nothing is printed on success, so successful runs log the same as today.

The one known construction site builds the command with two strings and calls `execute()`. It compiles and behaves exactly as before: the constructor is untouched, the action and step count are untouched, and every state transition is the same. The new members are purely additive: a nested public enum, a public int constant, and two public getters. The class Javadoc gains a paragraph naming the getters, so the existing description stays accurate.

A test should pin down the mapping and the reset behaviour. Stub the request outcome to throw a response exception with 401, 403, 404, 409, 422, 503 and 302. Assert the reasons `UNAUTHORIZED`, `FORBIDDEN`, `ROUTER_NOT_FOUND`, `CONFLICT`, `REQUEST_REJECTED`, `SERVER_ERROR` and `UNEXPECTED_ERROR`, each with its status code, and assert the state is unchanged from today. The test should also cover an I/O exception giving `CONNECTION_ERROR` with -1, a null response giving `EMPTY_RESPONSE`, and a failed run followed by a successful one leaving `NONE` and -1.

@@ -13,6 +13,10 @@
 
 /**
  * This implementation of abstract class {@link AsyncAPICallCommand} can be used to enable a remote router.
+ * <p>
+ * When the command does not end in {@link ActionController.State#STATE_DONE}, the cause of the failure is kept and
+ * can be read through {@link #getFailureReason()}; if the server answered with an HTTP error, its status code is
+ * available through {@link #getHttpStatusCode()}.
  */
 public class EnableRemoteRouterCommand extends AsyncAPICallCommand<EnableRemoteRouterResponse> {
 
@@ -25,6 +29,42 @@
      */
     private final static String TAG = EnableRemoteRouterCommand.class.getSimpleName();
 
+    /**
+     * Value returned by {@link #getHttpStatusCode()} when no HTTP error status was received.
+     */
+    public final static int NO_HTTP_STATUS_CODE = -1;
+
+
+    //################################################
+    //### PUBLIC TYPE(S)
+    //################################################
+
+    /**
+     * Possible causes of a failed attempt to enable a remote router.
+     */
+    public enum FailureReason {
+        /** No failure recorded (the command has not failed, or has not run yet). */
+        NONE,
+        /** The server rejected the user access token (HTTP 401). */
+        UNAUTHORIZED,
+        /** The server refused the operation (HTTP 403). */
+        FORBIDDEN,
+        /** The server does not know the router (HTTP 404). */
+        ROUTER_NOT_FOUND,
+        /** The router is in a state that conflicts with the request (HTTP 409). */
+        CONFLICT,
+        /** Any other 4xx answer. */
+        REQUEST_REJECTED,
+        /** The server failed to handle the request (HTTP 5xx). */
+        SERVER_ERROR,
+        /** The server could not be reached or the connection broke. */
+        CONNECTION_ERROR,
+        /** The request completed but returned no response object. */
+        EMPTY_RESPONSE,
+        /** Any other unexpected error. */
+        UNEXPECTED_ERROR
+    }
+
 
     //################################################
     //### MEMBER FIELD(S)
@@ -39,6 +79,16 @@
      * Friendly name of the router.
      */
     private String mFriendlyName;
+
+    /**
+     * Cause of the last failure, {@link FailureReason#NONE} if none.
+     */
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+
+    /**
+     * HTTP status code of the last error answer, {@link #NO_HTTP_STATUS_CODE} if none.
+     */
+    private volatile int mHttpStatusCode = NO_HTTP_STATUS_CODE;
 
     //################################################
     //### PUBLIC METHOD(S)
@@ -62,7 +112,24 @@
      */
     @Override
     public void prepareExecution() {
-        //DO-NOTHING
+        //Forget failure details from a previous run.
+        resetFailureDetails();
+    }
+
+    /**
+     * Returns the cause of the last failure of this command.
+     * @return the failure reason, {@link FailureReason#NONE} if the command has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status code of the last error answer received by this command.
+     * @return the status code, {@link #NO_HTTP_STATUS_CODE} if no HTTP error status was received.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
     }
 
 
@@ -76,6 +143,9 @@
     @Override
     protected void executeStepForApiCallInBackground(final int stepNumber) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + stepNumber);
+
+        //Start every step from a clean failure state.
+        resetFailureDetails();
 
         //Instantiate request
         BaseAbstractRequest<EnableRemoteRouterResponse> request = new EnableRemoteRouterRequest(mRouterId,
@@ -98,11 +168,14 @@
                 mState = ActionController.State.STATE_DONE;
             } else {
                 BaseCloudcheckLogger.debug("Unable to enable remote router, response object is null.");
+                mFailureReason = FailureReason.EMPTY_RESPONSE;
             }
 
         } catch (final HttpManager.HttpManagerResponseException e) {
             // Only a 401 is mapped to STATE_UNAUTHORIZED; other HTTP codes keep STATE_ERROR, and
-            // no stack trace is printed here.
+            // no stack trace is printed here. The status code is kept so callers can tell the cases apart.
+            mHttpStatusCode = e.getCode();
+            mFailureReason = failureReasonForHttpStatus(e.getCode());
             if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
 
@@ -111,12 +184,19 @@
         } catch (final HttpManager.HttpManagerIOException e) {
             // I/O failures get a connection-error state apart from server rejections.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
+            mFailureReason = FailureReason.CONNECTION_ERROR;
 
             e.printStackTrace();
 
         } catch (final Exception e) {
             // Any other exception leaves STATE_ERROR and no extra data.
+            mFailureReason = FailureReason.UNEXPECTED_ERROR;
             e.printStackTrace();
+        }
+
+        if(mFailureReason != FailureReason.NONE) {
+            BaseCloudcheckLogger.debug("Unable to enable remote router, reason: " + mFailureReason
+                    + ", HTTP status: " + mHttpStatusCode);
         }
 
         BaseCloudcheckLogger.debug("-- " + TAG + " Step " + stepNumber);
@@ -139,4 +219,43 @@
         return 1;
     }
 
+
+    //################################################
+    //### PRIVATE METHOD(S)
+    //################################################
+
+    /**
+     * Clears the failure details recorded by a previous run.
+     */
+    private void resetFailureDetails() {
+        mFailureReason = FailureReason.NONE;
+        mHttpStatusCode = NO_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * Maps an HTTP error status code to the matching failure reason.
+     * @param statusCode HTTP status code received from the server.
+     * @return the failure reason for that status code.
+     */
+    private static FailureReason failureReasonForHttpStatus(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return FailureReason.UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FailureReason.FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return FailureReason.ROUTER_NOT_FOUND;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return FailureReason.CONFLICT;
+            default:
+                if(statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+                    return FailureReason.SERVER_ERROR;
+                }
+                if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return FailureReason.REQUEST_REJECTED;
+                }
+                return FailureReason.UNEXPECTED_ERROR;
+        }
+    }
+
 }
